The work order list under a scheduled maintenance detail does needless work each time it is created or refreshed. The full "no orders" view is built and filled even when there are orders to show. A stored detail is applied only after the list has been attached empty. A refresh that finds no orders again still notifies the list and sets the same message and picture. This runs on the UI thread while the screen opens and whenever the detail is refreshed. Please do only the work the orders call for, with no change in what the user sees, including loading and reload.

I start with what happens when the view is created. initView constructs a NetRequestView, gives it the no-order text and picture, hides it, adds it to the list's parent and registers it as the empty view. All of that happens before anything has looked at whether there are orders. For a detail that has orders, the whole object is built only to stay hidden.

The second piece of waste is the order of events in initData. The list mData is created empty, the adapter is built on it and attached, and only then does onViewCreated call refreshData with the stored detail. So the ListView first learns that it is empty, shows its empty view, and is then told through notifyDataSetChanged that it has rows after all. Both steps fall before the next layout, so the rows are probably not bound twice, but the visibility flips and the extra layout requests are still pointless.

The third piece is in refreshWo. It notifies the adapter unconditionally, and whenever mData is empty it calls showEmpty with the same string and the same drawable. If the list was empty before and is empty again, there is no row to rebind, and the message is already in place unless the loading state has replaced it.

This matters because refreshData is the entry point from outside. ScheduledMaintenanceDetailActivity calls it on this fragment with its current detail, so the cost comes back with each such call, always on the UI thread. Nothing here is slow in the algorithmic sense; it is view construction and invalidation that the data does not justify.

The plan is to let the data decide. initData fills mData from the stored detail before the adapter is attached, so the ListView sees the right content at once. The empty view is built by the first pass that really ends with no orders. The copying moves into fillData, which both initData and refreshWo use, and the empty handling moves into showEmptyIfNoOrders, so that creation and refresh follow the same rule.

Take a stored detail with two work orders and a view being created. Under the present lines one NetRequestView is constructed, showEmpty runs once, the adapter is attached with zero items, and notifyDataSetChanged runs once to bring in the two. Under the new lines mData holds two items when setAdapter is called, showEmptyIfNoOrders returns at its first check, no NetRequestView exists, and the adapter is not notified at all.

Now take a fragment whose detail has not arrived. Today the empty view is built with the message, and refreshData returns early on null. With the new lines fillData leaves mData empty, and showEmptyIfNoOrders builds the view and sets the message, so the user sees the same thing. If a detail with a null workOrders then arrives, the present code notifies the adapter and calls showEmpty again; the new code does neither, because wasEmpty is true, mData is still empty and mEmptyMessageShown is already set.

The flag needs care around reload. reload calls showLoading, which replaces the message, so it must also set mEmptyMessageShown to false. Then, with a stored detail that has no orders, refreshWo skips the notification but does call showEmpty, just as it does today. If no detail is stored, refreshData returns and the loading state stays, which is again the present behaviour; the flag stays false, so a later detail without orders still puts the message back.

Since the view may now be absent, reload has to allow for that. In practice the reload callback comes from the NetRequestView itself, so it exists by then, but reload is a public method and today it works at any time after the view is created. Checking mNetRequestView before showLoading keeps that true. Calling it while rows are on screen used to touch a hidden view, and now, if no empty view has been built, it simply goes on to the refresh.

View recreation is the other trap. onViewCreated can run again on the same fragment instance, with a new ListView and a new parent. Today initView replaces mNetRequestView every time, so an old one is never reused. With construction on demand, a leftover reference would make showEmptyIfNoOrders believe the view is in place while it is attached to the old hierarchy. That is why initView now sets the reference to null and the flag to false.

Building the view late is safe with respect to the ListView. setEmptyView checks the attached adapter straight away and sets the visibility of both views, so registering it after the adapter reports no items makes it appear at once. Once it is registered, the normal notification hides it when rows arrive and shows it when they go, which is why a list going from two orders to none must still notify. The new condition does so, since wasEmpty is false there. The message set earlier is still in the view, so it need not be set again.

I did consider going further and skipping the notification when the new orders match the old ones. I decide against it. Comparing references would miss a SimpleWorkOrder changed in place, and comparing woId alone would miss any other field a row displays. Either could leave stale rows on screen. The only case I skip is empty to empty, where there is nothing that could be stale. Diffing rows would also need knowledge of what the adapter draws, which belongs in the adapter.

I also keep the clear-and-refill of mData rather than assigning a new list. The adapter holds that same list, so replacing it would disconnect the two. The conditions around addAll move along unchanged, so a null workOrders still means an empty list. The comments at the head of the file and beside the second field need to say when the empty view is built and when the flag goes back to false, because the old wording describes the eager order.

A test should pin the behaviour down by counting calls. Creating the view with two stored orders should leave the parent without a NetRequestView and the adapter with two items. Creating it with no detail should show the message. Repeated refreshes without orders should not notify the adapter, while two orders to none, none to two, and two to two should each notify once. Reload with a stored empty detail should end on the message and not on loading, and a second view creation should attach a fresh empty view to the new parent.

@@ -1,9 +1,10 @@
 /*
  * Shows the work orders of one scheduled maintenance detail in a list and opens a work order
- * detail screen for the tapped row. onViewCreated first builds the reload/empty view and the
- * adapter, then applies any stored detail. refreshData, called from outside or by reload, stores
- * the detail and copies its workOrders into the list the adapter was given. When that list ends up
- * empty, the NetRequestView set as the ListView's empty view gets the no-order message.
+ * detail screen for the tapped row. onViewCreated copies any stored detail into the list before
+ * the adapter is attached. refreshData, called from outside or by reload, stores the detail and
+ * copies its workOrders into the list the adapter was given. The first time that list ends up
+ * empty, a NetRequestView with the no-order message is built and set as the ListView's empty view;
+ * a list that always has rows never builds one.
  */
 package com.mimevex.wireless.a.business.scheduledmaintenance.detail;
 
@@ -39,7 +40,14 @@
     private MaintenanceWoAdapter mScheduleTaskWorkOrderAdapter;
     private ArrayList<SimpleWorkOrder> mData;
 
+    /**
+     * Built when the list is first found empty, null until then.
+     */
     private NetRequestView mNetRequestView;
+    /**
+     * True while mNetRequestView holds the no-order message, false once loading has replaced it.
+     */
+    private boolean mEmptyMessageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
-        // When no detail has been stored yet, this call returns without touching the list.
-        refreshData(mScheduledMaintainDetail);
+        // initData has already applied any stored detail, so only the empty case is left to handle.
+        showEmptyIfNoOrders();
     }
 
     @Override
@@ -88,27 +96,59 @@
      * Reloads the work order list from the current detail and updates the UI
      */
     private void refreshWo() {
+        boolean wasEmpty = mData.isEmpty();
+        fillData();
+        // An empty list that stays empty has no rows to bind. In every other case the adapter is
+        // told, even for the same work orders, because their fields may have changed in place.
+        if (mScheduleTaskWorkOrderAdapter != null && !(wasEmpty && mData.isEmpty())) {
+            mScheduleTaskWorkOrderAdapter.notifyDataSetChanged();
+        }
+        showEmptyIfNoOrders();
+    }
+
+    /**
+     * Copies the work orders of the stored detail into the adapter's list
+     */
+    private void fillData() {
         // mData is cleared and refilled in place because it is the list handed to the adapter in
-        // initData; it must already exist, so initData has to run first.
+        // initData; it must already exist, so initData creates it before calling this.
         mData.clear();
         if (mScheduledMaintainDetail != null && mScheduledMaintainDetail.workOrders != null &&
                 mWorkOrderLv != null) {
             mData.addAll(mScheduledMaintainDetail.workOrders);
         }
-        if (mScheduleTaskWorkOrderAdapter != null) {
-            mScheduleTaskWorkOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure an empty list shows the no-order message, does nothing when there are rows
+     */
+    private void showEmptyIfNoOrders() {
+        if (!mData.isEmpty()) {
+            return;
         }
-        // With two work orders the list shows two rows and the empty view stays hidden. With none,
-        // or a null workOrders, the empty message is set again, replacing the loading state that
-        // reload may have shown.
-        if (mData.size() == 0) {
+        if (mNetRequestView == null) {
+            buildEmptyView();
+        }
+        // The message is set only when it is not there yet or when reload has replaced it with the
+        // loading state.
+        if (!mEmptyMessageShown) {
             mNetRequestView.showEmpty(getString(R.string.no_maintain_order), R.drawable.no_work_order);
+            mEmptyMessageShown = true;
         }
     }
 
     private void initView() {
+        // When the view is created again, an empty view built earlier belongs to the old parent and
+        // must not be reused.
+        mNetRequestView = null;
+        mEmptyMessageShown = false;
+    }
+
+    /**
+     * Builds the reload/empty view and attaches it to the list
+     */
+    private void buildEmptyView() {
         mNetRequestView = new NetRequestView(getActivity());
-        mNetRequestView.showEmpty(getString(R.string.no_maintain_order), R.drawable.no_work_order);
         mNetRequestView.setVisibility(View.GONE);
         ((ViewGroup) mWorkOrderLv.getParent()).addView(mNetRequestView);
         mWorkOrderLv.setEmptyView(mNetRequestView);
@@ -118,6 +158,8 @@
     private void initData() {
         //working order
         mData = new ArrayList<>();
+        // Filled before the adapter is attached, so the ListView starts with the right rows.
+        fillData();
         mScheduleTaskWorkOrderAdapter = new MaintenanceWoAdapter(getActivity(), mData, false);
         mWorkOrderLv.setAdapter(mScheduleTaskWorkOrderAdapter);
     }
@@ -132,7 +174,11 @@
 
     @Override
     public void reload(View v) {
-        mNetRequestView.showLoading();
+        // There is no empty view to switch to loading as long as the list has always had rows.
+        if (mNetRequestView != null) {
+            mNetRequestView.showLoading();
+            mEmptyMessageShown = false;
+        }
         refreshData(mScheduledMaintainDetail);
     }
 }
